Clicking Add in the custom SQL query dialog starts a metadata fetch, but the dialog gives no sign that anything is happening. The Add button stays active, so impatient clicks start more fetches, and each successful one adds the same query again. If the fetch fails, the user sees nothing; the error only goes to the log. If the user cancels while the fetch runs, the query is still added afterwards. While a fetch is pending, the dialog should show that it is busy and refuse another Add. A failed fetch should be reported and allow a retry. Cancelling should discard the pending result.

Right now `okPressed` trims the editor text and passes it to `controller.buildFuture`. It then registers two callbacks through `FutureCallbacks.addCallbackDirect`. On success it moves to the UI thread with `LayoutUtils.runOnUiThread`, builds a `DataItem` with `controller.createItem(sql)`, adds it to `store`, refreshes the viewer and the state, and closes. On failure it only calls `Logger.error(e)`. Nothing changes in the dialog between the click and the callback. The Add button stays enabled and the cursor does not change.

That causes three concrete problems. First, every click on Add starts a new fetch. Each fetch that succeeds runs its own success callback, so three quick clicks on a valid query can add three identical import units. Only the first `close()` does anything useful. Second, a query with a typo fails in `buildFuture`, and the user is left looking at an unchanged dialog with no message. Third, the dialog stays open and cancellable during the fetch. If the user presses Cancel, the shell is gone, but the success callback still adds the unit to `store` and calls `close()` on an already closed dialog.

I want a single in-flight flag on the dialog, owned by the UI thread. Every read and write of it happens in `okPressed` or inside `runOnUiThread` runnables, so it needs no synchronisation. A small `setFetching` method sets the flag. It also enables or disables `addButton` and puts the wait cursor on the shell, or clears it. `okPressed` returns at once while the flag is set. That is the real guard against duplicates; the disabled button is the visible side of it. When the flag is cleared, the button goes back to `!addDisabled`, not plain `true`. That way a dialog opened with Add disabled never gets an enabled button as a side effect of a failed fetch.

I could cancel the future when the dialog closes instead. But the future belongs to the controller, and `buildFuture` may well be shared or have side effects I should not interrupt. Checking on arrival is simpler and local. Both callbacks' UI-thread runnables first check whether `getShell()` is null or disposed. If so, they do nothing, so a cancelled dialog never adds its query. A small `isClosed` helper keeps that check in one place, and `setFetching` uses the same test before it touches widgets.

The failure path keeps its `Logger.error(e)` call and adds a UI-thread runnable. If the dialog is still open, that runnable clears the flag and shows the error with `ErrorDialogs.showError`, the same helper the item-building catch already uses. The failure consumer receives a `Throwable`, while the existing catch passes an `Exception`. To be safe whatever overload exists, I pass `e` as is when it is already an `Exception` and wrap it otherwise. The title "Error while fetching query metadata" separates this from the existing "Error while setting up import unit" message. The existing catch block also has to clear the flag before showing its error. Its comment promises the editor stays open for another try, and without the reset the Add button would stay disabled.

On the success path I leave the flag set when `close()` runs. The shell is disposed then, so the wait cursor goes with it and nothing needs restoring. The trimmed `sql` is still captured once before the fetch, so the query whose metadata is fetched is still the query that gets added. That holds even if the user edits the text while waiting.

Two examples. With a valid query like "select * from t" and two fast clicks on Add, the present code starts two fetches and ends with two items in `store`. Under the new lines, the first click sets the flag and disables the button. The second click, if it still lands, returns at the guard, so exactly one item is added and the dialog closes. With an invalid query like "selct 1", the present code logs the throwable and the dialog sits unchanged with Add active. Under the new lines, the user gets an error dialog titled "Error while fetching query metadata", the cursor returns to normal, and Add is enabled again for a corrected attempt.

Some edge cases. Cancelling during a fetch disposes the shell, so both callbacks now return early and `store` stays untouched. If the dialog was built with `addDisabled`, Add stays disabled after a failure. The inline comment in `okPressed` says a failed future is only logged. That becomes false, so I reword it and extend the header comment to describe the busy state and the error report.

A test should pin down the following. Repeated `okPressed` calls before the future completes lead to a single `buildFuture` and a single item. A failed future leads to an error dialog and re-enables Add. Completing the future after the dialog is closed adds nothing. And `addDisabled` is respected after a failure.

@@ -1,7 +1,9 @@
 /*
  * Code editor dialog for entering a custom SQL query to add as an import unit. On Add, the
  * controller first fetches the query's metadata; once that succeeds, the UI thread builds a data
- * item from the query, stores it, refreshes the viewer and state, and closes the dialog.
+ * item from the query, stores it, refreshes the viewer and state, and closes the dialog. While
+ * the fetch runs the dialog is busy and ignores further Add clicks; a failed fetch is reported
+ * to the user, and a result arriving after the dialog was closed is discarded.
  */
 package t3.eldanex.gui.sqlimport;
 
@@ -23,19 +25,48 @@
 
 	final DataController controller;
 
+	// True while a metadata fetch started by Add has not completed yet. Only touched on the UI thread.
+	private boolean fetching;
+
 	SqlQueryDialog(DataController controller, Shell shell, String title, t3.utils.editor.SyntaxType syntaxType, boolean wordWrap, String initialText) {
 		super(shell, title, syntaxType, wordWrap, initialText);
 		this.controller = controller;
 	}
 
+	private boolean isClosed() {
+		Shell shell = getShell();
+		return shell == null || shell.isDisposed();
+	}
+
+	private void setFetching(boolean fetching) {
+		this.fetching = fetching;
+		if (isClosed()) {
+			return;
+		}
+		if (addButton != null && !addButton.isDisposed()) {
+			addButton.setEnabled(!fetching && !addDisabled);
+		}
+		Shell shell = getShell();
+		shell.setCursor(fetching ? shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+	}
+
 	@Override
 	protected void okPressed() {
+		if (fetching) {
+			// A fetch for an earlier click is still running.
+			return;
+		}
 		// Trimmed once, so the metadata fetch and the item creation get the same text.
 		String sql = sqlText.getText().trim();
-		// The dialog stays open while the fetch runs; a failed future is only logged, with no
-		// message shown.
+		// The dialog stays open but busy while the fetch runs; a failed future is logged and
+		// shown to the user.
+		setFetching(true);
 		app.utils.FutureCallbacks.addCallbackDirect(controller.buildFuture(Collections.emptyList(), Collections.singletonList(sql)), (Consumer<Void>) result -> {
 			LayoutUtils.runOnUiThread(this.controller, () -> {
+				if (isClosed()) {
+					// Cancelled while fetching: the query is not added.
+					return;
+				}
 				try {
 					t3.utils.importmodel.DataItem unit = controller.createItem(sql);
 					this.controller.store.add(unit);
@@ -45,10 +76,21 @@
 				} catch (Exception e) {
 					// An error while building or adding the item shows a dialog and keeps the
 					// editor open for another try.
+					setFetching(false);
 					ErrorDialogs.showError(this.getShell(), "Error while setting up import unit", e);
 				}
 			});
-		}, (Consumer<Throwable>) e -> Logger.error(e));
+		}, (Consumer<Throwable>) e -> {
+			Logger.error(e);
+			LayoutUtils.runOnUiThread(this.controller, () -> {
+				if (isClosed()) {
+					return;
+				}
+				setFetching(false);
+				Exception error = e instanceof Exception ? (Exception) e : new Exception(e);
+				ErrorDialogs.showError(this.getShell(), "Error while fetching query metadata", error);
+			});
+		});
 	}
 
 	@Override
